The rationale dialog tests only cover half of what the dialog can do. The positive button is checked only under the internet request code, and the negative button only under the write code. Nothing checks that a positive tap under the write code asks again with code 100. Nothing checks that a negative tap under the internet code asks nothing, or that merely showing the dialog asks nothing. The suite should cover both buttons under both codes and pin the request code values it relies on, so a mix-up between the two codes gets caught.

Today the rationale part of the suite is a single test, sDRuntimeAsksAgainOrCloses. It calls Data.sDRuntime with MY_PERMISSIONS_REQUEST_INTERNET, reads the message, taps the positive button and expects the latest request to carry 101. It then calls it again with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, taps the negative button, and expects the dialog closed and the latest code still 101. That makes four combinations of button and code, and only two are exercised. Each branch is also checked under just one code.

This matters because sDRuntime takes the request code as a parameter and presumably decides from it what to ask for. A bug that ignores the code on the positive path, or always asks under 101, passes the current test, because the only positive tap happens to use 101. Likewise, a negative button that asks anyway under the internet code is not caught, since the negative path is only tried with the write code. A stale 101 is then exactly what the test expects to see.

The tests also rely on the numeric values 100 and 101 without stating them. The first test expects 101 from permissionInternet and 100 from permissionWrite. The rationale test compares against 101 after passing the named constant. Its comment says a write request would carry code 100. If the constants changed, the failures would appear in places that look unrelated. I want one small test that states MY_PERMISSIONS_REQUEST_INTERNET is 101 and MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is 100, so the literal comparisons elsewhere have a stated basis.

For the missing combinations I add separate tests rather than extending the existing one. The existing test already relies on ordering: its negative check only works because a 101 request was made earlier in the same method. Piling two more stages onto that chain makes failures harder to read. Each new test instead starts from a freshly set-up activity, because the activity is a field built per test instance.

One test covers the positive button under the write code. It shows the dialog with a distinct message, "Storage", and checks that message appears. It taps positive, runs the looper with idle(0) as the existing test does, and expects the latest request code to be 100. For the same input the current suite makes no assertion at all. With the new test, a dialog that asks under 101 for the write code fails with expected 100 but was 101. It also checks the dialog is no longer showing after the tap. A standard positive button dismisses through a posted message, and idle(0) runs that message.

A second test covers the negative button under the internet code. It expects the dialog to close and no new request to appear. I have to be careful here. It is tempting to assert that lastRequest() is null, but MainActivity's setup might well request permissions on its own during onCreate. I cannot rule that out from this class. So the test captures lastRequest() before showing the dialog and uses assertSame afterwards. That holds whether the earlier value is null or a request made during setup. It is the same pattern the first test already uses after granting the write permission.

A third test checks that showing the dialog, without tapping anything, asks nothing and leaves the dialog showing after the looper runs. It uses the same before-and-after comparison for the same reason. This guards against a helper that fires the request as soon as it shows the rationale. In that case the buttons would be decorative, and the existing test's positive check would still pass, because its positive tap would simply produce a second 101.

Since five places now show a rationale dialog and read it back, I add two private helpers next to lastRequest. showRationale calls Data.sDRuntime and returns the latest dialog cast to AlertDialog. messageOf reads the text of android.R.id.message. The existing test switches to these helpers at both of its show sites. Its assertions stay the same: the "Needed" message check, the 101 after the positive tap, the closed dialog and unchanged 101 after the negative tap. Only the repeated cast and lookup move into the helpers. Nothing is loosened.

The helper takes the request code as an int. That fits how the constants are used: they are passed straight into sDRuntime, and the request code that comes out compares equal to the int literals 100 and 101. The constant test uses assertEquals with int literals for the same reason.

On edge cases, the tests still depend on the looper as the existing one does. Clicks post their work, so every new test calls idle(0) before checking requests or isShowing. Running only tasks already due is enough, and these tests have no timers to advance. The static state mentioned in the header does not interfere. sDRuntime's dialog is separate from the progress dialog that hD acts on, and none of the new tests touch ads_counter.

The class comment lists what the suite checks, so I adjust its mention of the rationale dialog to say it is exercised with both buttons under both request codes. The comment then matches the new coverage. No import is needed: AlertDialog, DialogInterface, TextView, ShadowDialog and PermissionsRequest are all imported already, and assertTrue, assertSame and assertFalse come from the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Checks Data's static helpers against a resumed MainActivity: permission requests and their
- * codes, the rationale dialog, clearing the photo folder, the progress dialog, the snackbar and
+ * codes, the rationale dialog with both buttons under both request codes, clearing the photo
+ * folder, the progress dialog, the snackbar and
  * the ads counter. Results are read from Robolectric shadows of the latest permission request,
  * dialog and toast. Because the helpers keep static state, hD acts on whatever sD last showed, and
  * ads_counter carries over between tests.
@@ -51,18 +52,23 @@
     }
 
     @Test
+    public void requestCodeConstantsMatchTheCodesAsked() {
+        // The other tests compare request codes against these literal values.
+        assertEquals(101, Data.MY_PERMISSIONS_REQUEST_INTERNET);
+        assertEquals(100, Data.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
     public void sDRuntimeAsksAgainOrCloses() {
-        Data.sDRuntime(activity, "Needed", Data.MY_PERMISSIONS_REQUEST_INTERNET);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showRationale("Needed", Data.MY_PERMISSIONS_REQUEST_INTERNET);
         // The rationale dialog shows exactly the message passed in.
-        assertEquals("Needed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Needed", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Button clicks post their work, so the looper is run before checking the new request.
         idle(0);
         assertEquals(101, lastRequest().requestCode);
 
-        Data.sDRuntime(activity, "Needed", Data.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = showRationale("Needed", Data.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         // The negative button must close the dialog without asking again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -70,6 +76,38 @@
         // A write request would carry code 100, so a latest code of 101 shows nothing new was
         // asked.
         assertEquals(101, lastRequest().requestCode);
+    }
+
+    @Test
+    public void sDRuntimeAsksNothingUntilAButtonIsTapped() {
+        // Setup may already have asked for something, so compare against whatever came before.
+        PermissionsRequest before = lastRequest();
+        AlertDialog dialog = showRationale("Needed", Data.MY_PERMISSIONS_REQUEST_INTERNET);
+        idle(0);
+        assertTrue(dialog.isShowing());
+        assertSame(before, lastRequest());
+    }
+
+    @Test
+    public void sDRuntimePositiveAsksAgainUnderTheWriteCode() {
+        AlertDialog dialog = showRationale("Storage", Data.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        assertEquals("Storage", messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The new request must carry the write code, not the internet one.
+        assertEquals(100, lastRequest().requestCode);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sDRuntimeNegativeAsksNothingUnderTheInternetCode() {
+        PermissionsRequest before = lastRequest();
+        AlertDialog dialog = showRationale("Needed", Data.MY_PERMISSIONS_REQUEST_INTERNET);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // No request may follow a negative tap, whichever code the dialog was shown for.
+        assertSame(before, lastRequest());
     }
 
     @Test
@@ -124,6 +162,15 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    private AlertDialog showRationale(String message, int requestCode) {
+        Data.sDRuntime(activity, message, requestCode);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void idle(int seconds) {
         // A zero duration runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
